Swipe-to-close is all or nothing for a screen. A subclass either accepts the gesture across the full width for the life of the activity, or turns it off before the window is built. Screens with content that is dragged sideways, or with a moment when closing would be harmful, have no middle ground.

Let a screen limit the gesture to a strip along its leading edge, and let it turn the gesture off and on again while it is open. Screens that ask for neither must keep swiping exactly as they do now.

Today the only say a subclass has over swipe-back is `isSupportSwipeBack()`. It returns true by default, and `initSlideBackClose` reads it once as the guard around building the `SlidingPaneLayout`. If it is true, the window content is wrapped. If it is false, nothing is wrapped and no swipe exists on that screen.

After that the layout is a plain `SlidingPaneLayout`, which takes a rightward drag wherever it starts, and `onPanelOpened` calls `finish()` without asking anything. So two decisions are missing: where a swipe may begin, and whether it is welcome at this moment. The cause is that the single hook is consulted at construction time only, and a touch never gets back to the activity for an opinion.

This matters because the base class serves many kinds of screen. `SearchActivity` and `DianPuActivity` both extend it, for instance, and a subclass with a horizontal list or pager has to compete with the pane for the same drag. Its only remedy now is to give up swipe-back entirely. A screen that is submitting a form is in a similar spot: it would like to hold the user for a few seconds, not lose the gesture for good.

I considered making `isSupportSwipeBack()` dynamic, calling it again on every touch. That changes the meaning of an existing hook: a subclass returning false today gets no wrapping at all, and its view tree stays plain. I want that to remain true, so the hook keeps its role as the one-time decision and the new controls sit beside it, acting only on screens that are wrapped.

For the place, an overridable `getSwipeBackEdgeWidth()` fits the way this class already takes options from subclasses. It returns a width in dp, and its default, `SWIPE_BACK_WHOLE_SCREEN`, is zero and means no limit. For the moment, an override is awkward, since the answer changes with what the screen is doing, so `setSwipeBackEnabled(boolean)` is a public setter with a matching getter. It starts as true, so a screen that never calls it sees no difference.

`SlidingPaneLayout` itself offers no lock and no edge setting that I can rely on, so something has to stand in front of its touch handling. A small private inner class, `SwipeBackLayout`, does that. Reaching into another private field by reflection is the alternative the existing `mOverhangSize` trick suggests, but a tap into private drag state is far more fragile than overriding two public methods. The reflection that is already there keeps working, because the object is still a `SlidingPaneLayout`.

The decision is made on `ACTION_DOWN` in `onInterceptTouchEvent` and held in `gestureAllowed` until the next down. Every gesture reaches that method first, so both overrides can trust the flag. Deciding afresh on each move would be wrong: a finger that starts in the middle and drifts to the edge would suddenly become a swipe, and one that starts at the edge would stop being one as soon as it travelled past the strip.

Take a subclass that returns 24 on a display with density 3, so the strip is 72 pixels. Under the present lines, a rightward drag starting at x = 40 and one starting at x = 500 can both move the pane. Under the new lines the first satisfies 40 <= 72 and goes to the parent class as before, while the second fails 500 <= 72 and is left to the content for its whole length. With the default width of 0, both are allowed before any distance is computed.

Layout direction needs a thought. `SlidingPaneLayout` mirrors itself in right-to-left layouts, so a strip measured from x = 0 would then be on the wrong side. I measure from the right there: on a 1080 pixel wide layout, a touch at x = 1050 is 30 pixels from the leading edge and falls inside the same 72 pixel strip. That is why the task speaks of the leading edge and not the left one.

A refused gesture returns false from both overrides. For `onInterceptTouchEvent` that simply lets the children have the events. For `onTouchEvent` it means a touch no child wants is not swallowed by the pane, and it travels on up as it would on a screen that was never wrapped. I think that is the honest result for a gesture the pane has declined.

The awkward case is switching the swipe off while a finger is already dragging, or while the pane is still settling towards open. The down was allowed, so the parent class carries on, and with the present `onPanelOpened` the activity would finish although the screen has just asked not to be closed. I therefore check `swipeBackEnabled` there too, and if it is off I call `closePane()` so the content slides back. That needs a reference to the layout, which `initSlideBackClose` now stores in `swipeBackLayout`.

The opposite order is harmless. If the swipe is off when the finger goes down and is switched on before it lifts, that gesture stays refused and the next one works. On a screen that was never wrapped, whether through `isSupportSwipeBack()` or because it is `MainActivity`, the setter only stores a value, and I say so in its comment so nobody expects it to create a gesture.

Some comments have to follow. The class header says flatly that opening the pane finishes the activity, and so does the one at the top of `initSlideBackClose`. Both need to mention the new limits. The comment on `isSupportSwipeBack()` should say it is read once, and point at the setter for later changes, since the two names are close enough to be confused.

A test should pin down the defaults first: with no override and no setter call, a down at any x is allowed and an opened pane finishes the activity. Then it should cover a down just inside, exactly on and just outside the strip, the mirrored case, and a refused gesture staying refused as it moves into the strip. Last, calling `onPanelOpened` after `setSwipeBackEnabled(false)` on a wrapped screen must leave the activity unfinished, and enabling it again must let the next opening finish it.

@@ -2,7 +2,9 @@
  * Base for the app's activities that adds swipe-to-close, tracks the foreground activity and
  * offers clipboard text as a search. onCreate drops saved state and, on API 26 only, clears the
  * manifest's fixed orientation by reflection. Outside MainActivity it then moves the window
- * content into a SlidingPaneLayout, and opening that pane finishes the activity. onResume stores
+ * content into a SlidingPaneLayout, and opening that pane finishes the activity. A subclass can
+ * limit that swipe to a strip along the leading edge, and a screen can switch it off and on again
+ * while it is open. onResume stores
  * the activity in the static launchActivity. onStart reads the clipboard, offers a search dialog
  * for non-numeric text and then overwrites the clip. Subclasses call checkLogin to gate actions on
  * a stored user id.
@@ -18,9 +20,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -60,6 +64,20 @@
      * StartActivity.
      */
     public static BaseActivity launchActivity;
+
+    /**
+     * Returned by getSwipeBackEdgeWidth when a swipe-back may start anywhere on the screen.
+     */
+    protected static final int SWIPE_BACK_WHOLE_SCREEN = 0;
+
+    /**
+     * Whether the swipe-back gesture may close this screen at the moment.
+     */
+    private boolean swipeBackEnabled = true;
+    /**
+     * The layout wrapped around the window content, or null on a screen that is not wrapped.
+     */
+    private SlidingPaneLayout swipeBackLayout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -203,10 +221,36 @@
 
     /**
      * Subclasses override this to return false, which skips the SlidingPaneLayout wrapping in
-     * initSlideBackClose.
+     * initSlideBackClose. It is read once, while the activity is created; use setSwipeBackEnabled
+     * to switch the gesture off and on later.
      */
     protected boolean isSupportSwipeBack() {
         return true;
+    }
+
+    /**
+     * Subclasses override this to accept a swipe-back only when the finger goes down close to the
+     * leading edge, which leaves sideways drags elsewhere to the content. It is read at the start
+     * of every gesture.
+     *
+     * @return width of the strip in dp, or SWIPE_BACK_WHOLE_SCREEN for no limit
+     */
+    protected int getSwipeBackEdgeWidth() {
+        return SWIPE_BACK_WHOLE_SCREEN;
+    }
+
+    /**
+     * Switches the swipe-back gesture off or on while the screen is open, for example during a
+     * submit that should not be interrupted. A swipe that is already under way when the gesture is
+     * switched off slides back instead of closing the screen. It has no effect on a screen whose
+     * content is not wrapped.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
     }
 
     /**
@@ -283,9 +327,11 @@
     private void initSlideBackClose() {
         // Builds a two-pane layout: a transparent view at index 0 and the window's original
         // content at index 1. Swiping the content to the right opens the pane, which calls
-        // onPanelOpened and finishes the activity.
+        // onPanelOpened and finishes the activity. SwipeBackLayout ignores swipes that start
+        // outside the allowed strip or while the gesture is switched off.
         if (isSupportSwipeBack()) {
-            SlidingPaneLayout slidingPaneLayout = new SlidingPaneLayout(this);
+            SlidingPaneLayout slidingPaneLayout = new SwipeBackLayout(this);
+            swipeBackLayout = slidingPaneLayout;
             slidingPaneLayout.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.alpha));
             try {
                 // Setting the private overhang size to 0 lets the content pane slide fully off
@@ -326,6 +372,51 @@
         }
     }
 
+    /**
+     * Pane layout that asks the activity, at the start of each gesture, whether a swipe-back may
+     * begin there.
+     */
+    private class SwipeBackLayout extends SlidingPaneLayout {
+
+        /**
+         * Decided when the finger goes down and kept until the next gesture, so a drag neither
+         * becomes a swipe-back nor stops being one halfway.
+         */
+        private boolean gestureAllowed = true;
+
+        public SwipeBackLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                gestureAllowed = canStartSwipeBack(ev.getX());
+            }
+            return gestureAllowed && super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            return gestureAllowed && super.onTouchEvent(ev);
+        }
+
+        private boolean canStartSwipeBack(float downX) {
+            if (!swipeBackEnabled) {
+                return false;
+            }
+            int edgeWidth = getSwipeBackEdgeWidth();
+            if (edgeWidth <= SWIPE_BACK_WHOLE_SCREEN) {
+                return true;
+            }
+            // The pane slides the other way in a right-to-left layout, so the strip is then
+            // measured from the right side.
+            boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            float distance = isRtl ? getWidth() - downX : downX;
+            return distance <= edgeWidth * getResources().getDisplayMetrics().density;
+        }
+    }
+
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
 
@@ -333,6 +424,12 @@
 
     @Override
     public void onPanelOpened(View panel) {
+        // The gesture was switched off after this swipe had started, so the content slides back
+        // and the activity stays open.
+        if (!swipeBackEnabled) {
+            swipeBackLayout.closePane();
+            return;
+        }
         // Opening the pane is the swipe-back gesture, so the activity closes as soon as the
         // content has fully slid away.
         finish();
